The home screen always opens on the calendar tab and offers no way to open it on, or switch it to, another tab. Its receiver is registered for "action_tab_checked", yet those broadcasts are silently dropped. When the activity is recreated, for example after a configuration change or after the process is killed in the background, whatever tab the user had open is lost and the calendar comes back.

Other screens and notifications should be able to ask for a specific tab, either when launching the home screen or while it is running. A recreated home screen should reopen on the tab that was showing.

Tab handling today is narrow. initTabBar hard-codes currentTab to tabCalendar, and addInitialTab creates that tab's fragment. The only later way to change tabs is onCheckedChanged2, which runs when the user taps a radio button. The one programmatic entry is goToDate, which checks the calendar button by id. Nothing else can choose a tab.

The gap is plainest in registerReceivers. The filter adds "action_tab_checked", and the comment admits such broadcasts "reach it and are ignored". onReceive only compares the action with the restart action. Anything sending that action today gets no response, so the action string is a promise the class does not keep.

The second weakness is onSaveInstanceState. It is overridden with an empty body and does not call super, so nothing is saved: no fragment state and no view hierarchy state. On recreation, onCreate runs from scratch, initTabBar picks the calendar and addInitialTab adds a fresh HomeFragment. Not calling super looks deliberate. If the fragment manager restored the old fragments, addInitialTab would add a second fragment under the same tag. So I keep that choice and store only the selected tab key in outState.

Here is a concrete case. The user is on the zixun tab and the activity is recreated. Under the present lines, outState stays empty, currentTab becomes "main_huangli", HomeFragment is added and the calendar screen shows. Under the new lines, outState holds "main_zixun" under a private state key. onCreate resolves that as the initial tab, addInitialTab builds an ArticleFragment through createTabFragment, the zixun button is checked and the light status bar style is applied.

The second case is a running activity receiving an "action_tab_checked" broadcast whose tab extra is "main_mine". Today onReceive reaches neither branch and nothing happens. With the change, onReceive passes the extra to a new selectTab. selectTab checks the mine radio button, and onCheckedChanged2 then runs as if the user had tapped: it hides the other tabs and, since no fragment has that tag yet, adds a MineFragment under "main_mine".

For the extra I define a public constant holding the tab key, and I turn the action string into a public constant with the same value "action_tab_checked". Nothing about the existing action changes. Senders only need to name a tab, and the keys are already the fragment tags, so I reuse them as the wire values and update the comment on the keys to say they must stay stable. Any value that is not one of the four keys is ignored. That includes a missing extra, so a stray broadcast without a tab still does nothing, as it does now.

I considered having selectTab drive the fragment transactions directly, duplicating the work of onCheckedChanged2. The code already shows a better route in goToDate, which just checks a RadioButton and lets the group listener do everything. selectTab follows that pattern, so there is one path that sets currentTab, applies the status bar style and shows or creates fragments. goToDate becomes selectTab(tabCalendar), which is the same setChecked call on the same button. selectTab is public because the tab keys are public knowledge for senders. A caller inside the app holding the activity could use it the way goToDate is used. goToDate's signature stays as it is.

The restore path has one trap. If initTabBar checked the restored tab's button after the listener is attached, onCheckedChanged2 would fire before addInitialTab. Later, because a transaction committed with commitAllowingStateLoss has not executed yet, findFragmentByTag would return null while addInitialTab's add is still pending, and the tab could end up with two fragments under one tag. So initTabBar now takes the initial tab, checks its button and styles the status bar first, and attaches the listener last. For the calendar tab it does neither. The layout probably has the calendar button checked already, and the present code never calls setImmersiveStyle at startup, so the calendar launch behaves exactly as before. I rely on MultiLineRadioGroup unchecking the previous button when another child is checked, as a radio group normally does. That still has to be checked on a device with a restored tab.

Choosing the initial tab now has a priority order. A key saved in the bundle wins. Next comes a key in the launch intent's extra, and otherwise the calendar. The saved key must win because after recreation getIntent still returns the original launch intent, or the latest one set by onNewIntent. Preferring the intent would send the user back to whatever tab was first requested instead of the one they moved to. Validation goes through a static isTabKey that compares against the four string fields directly rather than tabKeys, because resolution runs before initTabBar fills tabKeys.

onNewIntent already calls setIntent and then handleIntent for the deep link. I add a tab request check between the two. If the new intent names a valid tab, it is selected before the deep link runs, so a link that opens another screen on top leaves the home screen on the requested tab underneath. An intent without a valid key leaves the current tab alone. handleIntent itself stays deep-link only. That matters because onCreate also calls it with the launch intent, and the launch intent's tab is already taken care of by resolveInitialTab.

onCheckedChanged2 keeps its behaviour but loses its duplicated mapping. A getTabForRadioId helper maps radio ids to keys, getRadioIdForTab does the reverse, and applyStatusBarStyle wraps setImmersiveStyle with the existing rule that only zixun gets the light status bar. initTabBar shares that rule. An unknown checked id still yields no key and leaves currentTab and the status bar untouched, as the present if-chain does. I keep if-chains rather than a switch, because the tab strings are non-final statics and the existing code compares R.id values with if-chains.

Several edge cases come with this. getRadioIdForTab returns View.NO_ID for an unknown key, and findViewById with that id returns null, which the null checks on the button cover. Only valid keys reach it anyway. Selecting the tab that is already showing calls setChecked(true) on a checked button, which probably fires no change, so nothing happens. onRequestPermissionsResult sends results only to the calendar fragment and skips it when absent. That now matters after a restore to another tab, and it is already handled by its null check. The broadcast arrives on the main thread through registerReceiver, so fragment transactions from selectTab are safe there. hideOtherTabs still refuses to run once the activity is finishing, and onReceive already returns early when isFinishing() is true.

Some comments become false and need fixing. The registerReceivers comment about ignored tab broadcasts goes. The onCreate comment saying only the calendar's HomeFragment is created up front now speaks of the initial tab. The empty onSaveInstanceState gains an explanation of why super is still skipped. The RadioButton import replaces the fully qualified name goToDate used.

A test should pin down several things. Recreating while on each non-calendar tab reopens that tab with exactly one fragment under its tag and the matching button checked. A launch intent with "main_youpin" opens the shop tab, but a saved bundle overrides it. A broadcast with an unknown or missing key changes nothing. onNewIntent with a key switches tabs and still handles the deep link. The restart action still finishes the activity.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lzy.okgo.callback.StringCallback;
@@ -120,6 +121,8 @@
     /**
      * Each tab key is also the fragment tag used with the FragmentManager, so createTabFragment,
      * hideOtherTabs and the result-forwarding methods all find fragments by these exact strings.
+     * The same strings are what a tab request in an intent or broadcast carries and what is kept
+     * in the saved instance state, so they must stay stable.
      */
     private static String tabCalendar = "main_huangli";
     private static String tabZixun = "main_zixun";
@@ -130,6 +133,22 @@
      * so anything that loops over it must run after initTabBar.
      */
     private static String[] tabKeys;
+
+    /**
+     * Broadcast action that asks a running home screen to switch tabs; the tab is named by
+     * EXTRA_TAB_KEY. The action string is the one tabReceiver has always been registered for.
+     */
+    public static final String ACTION_TAB_CHECKED = "action_tab_checked";
+    /**
+     * Extra holding one of the tab keys, read from the launch intent, from intents delivered to
+     * onNewIntent and from ACTION_TAB_CHECKED broadcasts. Unknown or missing values are ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "ext_tab_key";
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens on
+     * the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /*Tab 栏*/
     private MultiLineRadioGroup tabBar;
@@ -192,14 +211,15 @@
         // without a null check.
         fragmentManager = getSupportFragmentManager();
         // initTabBar must come before addInitialTab: it sets currentTab and tabKeys, and
-        // createTabFragment(null) would throw on tabKey.equals.
-        initTabBar();
+        // createTabFragment(null) would throw on tabKey.equals. The initial tab is the one saved
+        // before recreation, else one named in the launch intent, else the calendar tab.
+        initTabBar(resolveInitialTab(savedInstanceState, getIntent()));
 
         // Besides tracking notification launches, this also registers tabReceiver,
         // publicNotifyReceiver and dateRemindReceiver.
         handleLaunchExtras();
 
-        // Only the calendar tab's HomeFragment is created up front; the other tabs are created the
+        // Only the initial tab's fragment is created up front; the other tabs are created the
         // first time they are selected in onCheckedChanged2.
         addInitialTab();
         // The deep link is handled only after the first tab has been queued, and onNewIntent
@@ -409,12 +429,23 @@
     /**
      * ▶初始化首页 Tab
      */
-    private void initTabBar() {
+    private void initTabBar(String initialTab) {
         // The order here sets the order in which onActivityResult forwards results and
         // hideOtherTabs scans fragments.
         tabKeys = new String[]{tabCalendar, tabZixun, tabYoupin, tabMine};
-        currentTab = tabCalendar;
+        currentTab = isTabKey(initialTab) ? initialTab : tabCalendar;
         tabBar = (MultiLineRadioGroup) findViewById(R.id.alc_home_tabbar);
+        // For any tab other than the calendar, its button is checked and the status bar styled
+        // before the listener is attached. onCheckedChanged2 therefore does not run here; it would
+        // otherwise add a second fragment under the same tag next to the one addInitialTab adds,
+        // since that add has not been executed yet.
+        if (!tabCalendar.equals(currentTab)) {
+            RadioButton button = (RadioButton) findViewById(getRadioIdForTab(currentTab));
+            if (button != null) {
+                button.setChecked(true);
+            }
+            applyStatusBarStyle(currentTab);
+        }
         tabBar.setOnCheckedChangeListener(this);
     }
 
@@ -422,17 +453,112 @@
      * 回到“每日”页（MainServiceImpl.openDate）；该页只显示今天，所以日期不再往下传。
      */
     public void goToDate(Calendar calendar) {
-        ((android.widget.RadioButton) findViewById(R.id.alc_home_tab_calendar)).setChecked(true);
+        selectTab(tabCalendar);
+    }
+
+    /**
+     * Switches to the given tab the same way a tap on its button does: the button is checked and
+     * onCheckedChanged2 hides the other tabs and shows or creates this one. A key that is not one
+     * of the tab keys is ignored, and the tab already showing is left as it is.
+     *
+     * @param tabKey tab 标识
+     */
+    public void selectTab(String tabKey) {
+        if (!isTabKey(tabKey)) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(getRadioIdForTab(tabKey));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Compares against the four tab key fields directly, not tabKeys, so it can be used before
+     * initTabBar has filled tabKeys.
+     */
+    private static boolean isTabKey(String key) {
+        return key != null && (key.equals(tabCalendar) || key.equals(tabZixun)
+                || key.equals(tabYoupin) || key.equals(tabMine));
+    }
+
+    /**
+     * @return the radio button id of the tab, or View.NO_ID for an unknown key
+     */
+    @IdRes
+    private static int getRadioIdForTab(String tabKey) {
+        if (tabCalendar.equals(tabKey)) {
+            return R.id.alc_home_tab_calendar;
+        } else if (tabZixun.equals(tabKey)) {
+            return R.id.alc_home_tab_zixun;
+        } else if (tabYoupin.equals(tabKey)) {
+            return R.id.alc_home_tab_youpin;
+        } else if (tabMine.equals(tabKey)) {
+            return R.id.alc_home_tab_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * @return the tab key of the radio button id, or null for an id that is no tab button
+     */
+    private static String getTabForRadioId(@IdRes int checkedId) {
+        if (checkedId == R.id.alc_home_tab_calendar) {
+            return tabCalendar;
+        } else if (checkedId == R.id.alc_home_tab_zixun) {
+            return tabZixun;
+        } else if (checkedId == R.id.alc_home_tab_youpin) {
+            return tabYoupin;
+        } else if (checkedId == R.id.alc_home_tab_mine) {
+            return tabMine;
+        }
+        return null;
+    }
+
+    /**
+     * Only the zixun tab uses the light status bar; every other tab uses the dark style.
+     */
+    private void applyStatusBarStyle(String tabKey) {
+        setImmersiveStyle(this, tabZixun.equals(tabKey));
+    }
+
+    /**
+     * The tab saved before recreation wins, because getIntent() still returns the older launch
+     * intent then; otherwise a tab named in the intent is used, and the calendar tab by default.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isTabKey(restored)) {
+                return restored;
+            }
+        }
+        String requested = getRequestedTab(intent);
+        if (requested != null) {
+            return requested;
+        }
+        return tabCalendar;
+    }
+
+    /**
+     * @return the tab key carried in EXTRA_TAB_KEY, or null when it is missing or unknown
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        return isTabKey(key) ? key : null;
     }
 
     /**
      * ▶注册广播接收
      */
     private void registerReceivers() {
-        // The filter accepts both actions, but onReceive acts only on the restart action;
-        // "action_tab_checked" broadcasts reach it and are ignored.
+        // The restart action finishes the activity, and ACTION_TAB_CHECKED switches to the tab
+        // named in EXTRA_TAB_KEY; a broadcast without a valid tab key changes nothing.
         IntentFilter filter = new IntentFilter("oms.mmc.action_restart_application");
-        filter.addAction("action_tab_checked");
+        filter.addAction(ACTION_TAB_CHECKED);
 
         tabReceiver = new BroadcastReceiver() {
             @Override
@@ -445,6 +571,8 @@
                 }
                 if ("oms.mmc.action_restart_application".equals(action)) {
                     finish();
+                } else if (ACTION_TAB_CHECKED.equals(action)) {
+                    selectTab(intent.getStringExtra(EXTRA_TAB_KEY));
                 }
             }
         };
@@ -604,6 +732,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so neither the fragments nor the view hierarchy are saved and
+        // addInitialTab always starts from a fresh fragment; only the selected tab key is kept so
+        // that a recreated activity opens on the same tab.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -612,6 +744,12 @@
         // setIntent makes later getIntent() calls return this newest intent rather than the launch
         // intent.
         setIntent(intent);
+        // A tab named in the new intent is selected before the deep link is handled; an intent
+        // without a valid tab key leaves the current tab as it is.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
         handleIntent(intent);
     }
 
@@ -677,18 +815,10 @@
         // Each radio id sets currentTab and the status-bar style, and only the zixun tab uses the
         // light status bar. An id matching none of them leaves currentTab unchanged, so the
         // current tab is simply shown again.
-        if (checkedId == R.id.alc_home_tab_calendar) {
-            currentTab = tabCalendar;
-            setImmersiveStyle(this, false);
-        } else if (checkedId == R.id.alc_home_tab_zixun) {
-            currentTab = tabZixun;
-            setImmersiveStyle(this, true);
-        } else if (checkedId == R.id.alc_home_tab_youpin) {
-            currentTab = tabYoupin;
-            setImmersiveStyle(this, false);
-        } else if (checkedId == R.id.alc_home_tab_mine) {
-            currentTab = tabMine;
-            setImmersiveStyle(this, false);
+        String tabKey = getTabForRadioId(checkedId);
+        if (tabKey != null) {
+            currentTab = tabKey;
+            applyStatusBarStyle(tabKey);
         }
 
         // Hiding and showing run as two separate transactions; a tab with no fragment yet gets its
